Downloads from the storage stand-in always answer with status 200 and the whole file, even when the client asks for only part of it with a Range header. Resumed APK downloads and video playback or seeking both send such requests. A client that asked for bytes from some offset onward and trusts what it receives ends up with a corrupted file or a wrong playback position. GET should honour a single byte range with a proper partial response and reject a range that starts past the end of the file. HEAD and GET should also advertise that ranges are supported, so clients behave the way they would against real storage.

Today `serve` handles POST and PUT by storing the body and answering the key. For every other method it looks the key up in `s.files`. A missing key gets a 404. HEAD gets the content type and `sendResponseHeaders(200, -1)`. Anything else ends with `BackendServer.send(ex, 200, contentType(path), bytes)`. The request headers are never read, so a Range header is silently dropped and the client gets the full array under a 200.

That causes real trouble. A download manager resuming an APK at byte N has already written N bytes, and many such clients append whatever body arrives. Video players also issue open-ended range requests when they seek in an mp4. Against this stand-in, a careless client appends a whole second copy of the file. A careful client falls back to restarting every time, so the resume and seek paths the app relies on are never exercised. Under the present lines, a Range of bytes=4- on a 10-byte file returns status 200 with all 10 bytes and no Content-Range.

The fix belongs in the download branch of `serve`. That is the only place the stored bytes go out, and the key to content-type mapping needs no change. After the 404 check I set `Accept-Ranges: bytes` on the response headers. It then goes out on HEAD as well as on GET, so a client probing with HEAD learns that it may resume. The HEAD branch otherwise stays exactly as it is. For GET I read the first Range request header. When it names one satisfiable range, I set `Content-Range: bytes from-to/length` and send the slice made with `Arrays.copyOfRange(bytes, from, to + 1)` under status 206 with the same content type. That needs a `java.util.Arrays` import.

Parsing goes into a small private helper rather than inline, because there are three distinct outcomes. The helper answers `{first, last}` inclusive for a usable range. It answers an empty array when the range cannot be satisfied, and `serve` turns that into a 416 with `Content-Range: bytes */length` and a short plain-text body. It answers null when the header is malformed or asks for several ranges, and then `serve` falls through to the existing full 200 response. Ignoring a Range header is always allowed, so this fallback keeps every odd request working exactly as it does today. I considered supporting multiple ranges, but that means multipart/byteranges bodies. No stored-file client here plausibly needs that, so a comma simply means "send everything".

The accepted forms are `bytes=first-last`, `bytes=first-` and `bytes=-suffix`, with the unit matched case-insensitively. Both numbers must be digits only, which rejects things like `bytes=--5` instead of reading them as a negative suffix. An empty pair is also treated as malformed. A last position smaller than the first is invalid syntax, so it yields null and the full body, and that check comes before the satisfiability check. A first position at or beyond the length yields 416. A last position beyond the end is clamped to `length - 1`. A suffix of zero, or any suffix on an empty file, cannot be satisfied. A suffix longer than the file is clamped to start at 0. Numbers too large for a long throw `NumberFormatException`, which I catch and treat as malformed. Since `bytes.length` is an int and `to` is clamped below it, the casts to int are safe.

Working through a 10-byte file under the new lines: bytes=4- gives 206 with Content-Range "bytes 4-9/10" and six bytes. bytes=-3 gives "bytes 7-9/10" with the last three bytes. bytes=2-100 gives "bytes 2-9/10". bytes=20- gives 416 with "bytes */10". bytes=5-2 and bytes=0-1,4-5 both give the usual 200 with all ten bytes. A request with no Range header behaves exactly as before, apart from the extra Accept-Ranges header.

I set Content-Range on `ex.getResponseHeaders()` before calling `BackendServer.send`. That relies on `send` only adding the content type and writing the body, which is probably how it works given that the HEAD branch sets headers directly on the exchange in the same way. This still has to be checked. Status 416 reuses the text/plain content type already used for the 404, so error bodies stay consistent.

The uploading side, the `register` token handler and `contentType` are untouched. The `serve` signature and the way `BackendServer` strips the `oss/` prefix before calling it stay the same. The header comment and the Javadoc on `serve` currently describe GET as simply serving the stored bytes. Both need a sentence saying that a single byte range is honoured with 206, so they stay accurate.

A test should store a small known byte array and request the open-ended, bounded, suffix and over-long forms, asserting the status, the exact Content-Range text and the body bytes. It should also cover a start past the end, expecting 416 and "bytes */N". It should check that reversed and multi-range headers still yield 200 with the full body, and that HEAD carries Accept-Ranges.

@@ -1,6 +1,7 @@
 // Part of the backend stand-in server (test scope): stands in for Aliyun OSS storage. Raw bytes
 // POSTed/PUT to http://<any host>/oss/<key> are kept under <key> (the answer); GET of
-// http://<any host>/<key> (the callers put their storage host before the key) serves them.
+// http://<any host>/<key> (the callers put their storage host before the key) serves them, honouring a
+// single byte Range (206 with Content-Range, 416 when it starts past the end) for resumed downloads and seeking.
 package stubserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +30,10 @@
         });
     }
 
-    /** Upload (POST/PUT: answers the file's key as data) or download (GET/HEAD) of a file. */
+    /**
+     * Upload (POST/PUT: answers the file's key as data) or download (GET/HEAD) of a file. A GET carrying a
+     * single byte Range is answered with 206 and that slice only; several or malformed ranges get the whole file.
+     */
     static void serve(BackendServer s, HttpExchange ex, String path, byte[] body) throws IOException {
         String method = ex.getRequestMethod();
         if ("POST".equals(method) || "PUT".equals(method)) {
@@ -43,12 +48,68 @@
             BackendServer.send(ex, 404, "text/plain;charset=UTF-8", "not found".getBytes(StandardCharsets.UTF_8));
             return;
         }
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
         if ("HEAD".equals(method)) {
             ex.getResponseHeaders().set("Content-Type", contentType(path));
             ex.sendResponseHeaders(200, -1);
             return;
         }
+        String range = ex.getRequestHeaders().getFirst("Range");
+        int[] span = range == null ? null : parseRange(range, bytes.length);
+        if (span != null && span.length == 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+            BackendServer.send(ex, 416, "text/plain;charset=UTF-8",
+                    "range not satisfiable".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        if (span != null) {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + bytes.length);
+            BackendServer.send(ex, 206, contentType(path), Arrays.copyOfRange(bytes, span[0], span[1] + 1));
+            return;
+        }
         BackendServer.send(ex, 200, contentType(path), bytes);
+    }
+
+    /**
+     * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against {@code length} bytes.
+     * Answers {first, last} (inclusive), an empty array when the range cannot be satisfied, or null when the
+     * header is malformed or asks for several ranges (the whole file is sent then).
+     */
+    private static int[] parseRange(String header, int length) {
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty())) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < from) {
+                return null;
+            }
+            if (from >= length) {
+                return new int[0];
+            }
+            long to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return new int[]{(int) from, (int) to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String contentType(String path) {
